The cart badge in the action bar shows the full cart count, so a large cart shows "120" or "1500" in a badge sized for a digit or two. Counts above 99 should read "99+", both when the menu is first built and after returning to the screen.

The badge TextView tv gets its text in two spots. When the options menu is built, it is set to "" + cartItemCount right after the view is looked up. In onResume, when the count is non-zero, it is made visible and set to "" + cartItemCount again. Neither spot limits the width, so the text grows with the count. Three or four digits will probably overflow or stretch the small notification view inside the cart's RelativeLayout.

I want one rule for the badge text that both spots share, so they cannot drift apart. I will add a small static helper, badgeText, and a MAX_BADGE_COUNT of 99. The helper returns the plain number up to the limit and "99+" above it. Each spot could use its own ternary instead, but that repeats the threshold and the suffix. Changing the layout to shrink the text is not a fix, because the number stays unbounded.

Only the displayed text changes. The static cartItemCount still holds the real count. The click listener still compares it with 0 to choose between the "Cart is Empty" toast and opening Cart_Catalouge. The zero case still hides the badge with View.GONE. The helper needs no special case for 0: it returns "0", which is set but hidden as before. The boundary is strict. A count of 99 still shows "99", and 100 shows "99+". For example, with 7 items the badge reads "7" before and after. With 250 items it reads "250" today and "99+" afterwards. A test should cover 0, 99, 100 and a large value, and check that cartItemCount keeps the real number so the cart still opens.

The helper and constant go at the end of the class, after onPause. They are private, so no caller is affected. Home_Fragment still launches the activity with the same id and title extras.

@@ -93,7 +93,7 @@
 
 		ImageView img = (ImageView) badgeLayout.findViewById(R.id.img_view);
 		tv = (TextView) badgeLayout.findViewById(R.id.actionbar_notifcation_textview);
-		tv.setText("" + cartItemCount);
+		tv.setText(badgeText(cartItemCount));
 
 		if(cartItemCount==0)
 			tv.setVisibility(View.GONE);
@@ -182,7 +182,7 @@
 				tv.setVisibility(View.GONE);
 			} else {
 				tv.setVisibility(View.VISIBLE);
-				tv.setText("" + cartItemCount);
+				tv.setText(badgeText(cartItemCount));
 
 			}
 			// This is paired with MyApplication.activityPaused in onPause.
@@ -196,4 +196,17 @@
 		super.onPause();
 		MyApplication.activityPaused();
 	}
+
+	/**
+	 * Largest count the cart badge shows as a plain number; anything above it reads "99+" so the
+	 * small badge never has to fit more than three characters.
+	 */
+	private static final int MAX_BADGE_COUNT=99;
+
+	// Only the displayed text is capped; cartItemCount itself keeps the real count.
+	private static String badgeText(int count) {
+		if(count>MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT+"+";
+		return ""+count;
+	}
 }
